A recipe's rating, thumbnail, nutrition values and cocktail details can only be read. They live inside the directions JSON, and nothing can change one of them without rebuilding that JSON by hand. So when the app wants to store a user's own rating, or fill in a missing value, it has no safe way to do it. It also risks dropping the steps or the other keys.

Each of these values should be writable on the recipe. The change should keep the steps and every other key as they are, and save in the format the server and the database already use.

Recipe keeps everything as server strings. Apart from the steps, most of the interesting values sit in directionsJobj. When that string is a JSON object, it carries "steps" plus "carb", "protein", "fat", "rating", "thumb" and the cocktail keys. Reading is handled by the private value(key). It parses directionsJobj with a JSONTokener and returns optString(key) if the result is a JSONObject. It returns "" for an array, for missing keys, and for anything that does not parse. getRating, getThumb_url, getCarbValue and the cocktail getters are all thin wrappers around it.

Nothing writes the other way. Suppose a caller wants to change the rating after the user rates a recipe, or set a thumbnail. It has to take getDirectionsJobj, parse it itself, and handle the case where directions is a bare array of steps. Then it must put the key and hand the string back through setDirectionsJobj. If it gets the array case wrong, it either loses the steps or produces an object that getDirectionsArrayList cannot read. The database writes getDirectionsJobj into the "directions" column, so whatever ends up in that string is what gets persisted. Writing belongs next to reading, in the class that already knows the format.

I want one private writer that mirrors value(key), plus one public setter per existing getter. The alternative the class seems to invite is a field per value, such as a rating field. But then the value would not reach the database, because only directionsJobj is saved. The field would also go stale against the JSON, and getRating would have to choose between two sources. Storing the value back into directionsJobj keeps a single source of truth, and the existing getters need no change.

The writer, setValue(key, newValue), handles three starting shapes. If directionsJobj is null or blank, it starts a fresh JSONObject. If it parses to a JSONObject, it puts the key into that object, so "steps" and every other key stay. If it parses to a JSONArray, it builds a new object with that array under "steps" and then puts the key. That is exactly the second shape the class comment already allows, so getDirectionsArrayList keeps returning the same steps. It already reads getJSONArray("steps") from an object.

Anything else is refused: a bare string or number from the lenient tokener, or text that fails to parse. The writer returns false and leaves directionsJobj as it is. That matches how setNewIngredientsServing treats bad input: return false and keep the recipe as it was. Overwriting unreadable directions with an object holding a single key would silently destroy data the recipe might still display somehow.

A null value removes the key, because JSONObject.put with a null value deletes the name. That lets a caller clear a value. The getters then behave exactly as for a missing key, since optString gives "". getThumb_url treats "" as absent and falls back to imgUrl, so clearing the thumbnail brings back the recipe image.

Every value stays a string, as the class comment promises. setRating takes a float, because getRating returns one, and stores String.valueOf(rating). getRating parses that back with Float.parseFloat.

Take directions ["Mix","Bake"] and setRating(4.5f). Today getRating on that recipe is 0, because value("rating") returns "" for an array and parseFloat("") throws NumberFormatException. After the call, directionsJobj is an object with "steps" holding ["Mix","Bake"] and "rating" holding "4.5". getRating gives 4.5, and getDirectionsArrayList still gives [Mix, Bake].

Second example: directions {"steps":["Stir"],"origin":"Cuba"} and setCocktailOrigin(null). The call removes "origin", so getCocktailOrigin returns "" and the steps remain. With directionsJobj set to "oops", setCarbValue("12g") returns false and the string stays "oops".

Other edge cases. If a key already holds a number from the server, it is replaced by a string. That is harmless, because every reader goes through optString. Re-serialising with toString may change whitespace and escaping, for example "/" written as "\/", but it is still the same JSON. The server and the database column keep their format. The blank check comes before the tokener because directionsJobj may be null for a freshly built Recipe. value() only got away with that by catching every Exception. I catch JSONException, in the style of setNewIngredientsServing.

The public setters are setRating, setThumb_url, setCarbValue, setProtValue, setFatValue, and the cocktail setters named exactly after their getters. Each returns the writer's boolean. The names follow the getters' odd casing so that they pair up when read. No existing signature changes, and all current callers keep getting what they get today. The adapter's checks for null or empty on the cocktail getters, and its use of getDirectionsArrayList, behave the same for data nobody writes to. The class comment gains a sentence saying these values can be written back into directions. Saving still goes through the existing database path.

A test should pin down four things. First, setting on an array of directions turns it into an object and keeps the steps in order. Second, setting on an object keeps its other keys. Third, null removes the key and getThumb_url falls back to imgUrl. Fourth, unparseable or scalar directions return false and stay byte-for-byte unchanged. It should also check that a null directionsJobj accepts a value, and that getDirectionsArrayList then returns an empty list, as it does today.

@@ -14,7 +14,8 @@
  * JSON object with the steps under "steps" and the recipe's other values under "carb", "protein",
  * "fat", "rating", "thumb" and the cocktail keys "strength", "origin", "pot_size",
  * "baking_methods", "diet_type", "cooking_difficulty", "cooking_temperature", "description",
- * "equipment". infoJson is the "attr" object of the attributes request.
+ * "equipment". infoJson is the "attr" object of the attributes request. The setters of these
+ * values write them back into the directions object, so they are saved along with it.
  */
 public class Recipe implements Serializable {
     private String shortCode;
@@ -162,11 +163,20 @@
         }
     }
 
+    public boolean setRating(float rating) {
+        return setValue("rating", String.valueOf(rating));
+    }
+
     /** The small image, or the recipe's image when it has none. */
     public String getThumb_url() {
         return value("thumb").isEmpty() ? imgUrl : value("thumb");
     }
 
+    /** A null thumb removes it, so the recipe's image is used again. */
+    public boolean setThumb_url(String thumbUrl) {
+        return setValue("thumb", thumbUrl);
+    }
+
     public String getCarbValue() {
         return value("carb");
     }
@@ -179,6 +189,18 @@
         return value("fat");
     }
 
+    public boolean setCarbValue(String carb) {
+        return setValue("carb", carb);
+    }
+
+    public boolean setProtValue(String protein) {
+        return setValue("protein", protein);
+    }
+
+    public boolean setFatValue(String fat) {
+        return setValue("fat", fat);
+    }
+
     public String getCocktailStrength() {
         return value("strength");
     }
@@ -213,6 +235,42 @@
 
     public String getCocktailEquipment() {
         return value("equipment");
+    }
+
+    public boolean setCocktailStrength(String strength) {
+        return setValue("strength", strength);
+    }
+
+    public boolean setCocktailOrigin(String origin) {
+        return setValue("origin", origin);
+    }
+
+    public boolean setCocktailpot_size(String potSize) {
+        return setValue("pot_size", potSize);
+    }
+
+    public boolean setCocktailbaking_methods(String bakingMethods) {
+        return setValue("baking_methods", bakingMethods);
+    }
+
+    public boolean setCocktaildiet_type(String dietType) {
+        return setValue("diet_type", dietType);
+    }
+
+    public boolean setCocktailCooking_difficulty(String cookingDifficulty) {
+        return setValue("cooking_difficulty", cookingDifficulty);
+    }
+
+    public boolean setCocktailcooking_temperature(String cookingTemperature) {
+        return setValue("cooking_temperature", cookingTemperature);
+    }
+
+    public boolean setCocktailDescription(String description) {
+        return setValue("description", description);
+    }
+
+    public boolean setCocktailEquipment(String equipment) {
+        return setValue("equipment", equipment);
     }
 
     /** A value of the directions object, "" when absent. */
@@ -223,6 +281,35 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Stores a value in the directions object, first turning a plain array of steps into an
+     * object with the steps under "steps". A null value removes the key. Returns false, and keeps
+     * the directions as they were, when they are neither a JSON object nor a JSON array.
+     */
+    private boolean setValue(String key, String newValue) {
+        JSONObject directions;
+        try {
+            if (directionsJobj == null || directionsJobj.trim().isEmpty()) {
+                directions = new JSONObject();
+            } else {
+                Object parsed = new JSONTokener(directionsJobj).nextValue();
+                if (parsed instanceof JSONObject) {
+                    directions = (JSONObject) parsed;
+                } else if (parsed instanceof JSONArray) {
+                    directions = new JSONObject();
+                    directions.put("steps", parsed);
+                } else {
+                    return false;
+                }
+            }
+            directions.put(key, newValue);
+        } catch (JSONException e) {
+            return false;
+        }
+        directionsJobj = directions.toString();
+        return true;
     }
 
     private static ArrayList<String> toList(JSONArray array) throws JSONException {
